When a range facet is set to show its upper bounds reduced by the tolerance, or uses a custom formatter, only the first level of subfacets is labelled that way. Drilling into a subfacet, or rebuilding a classifier from a range name, falls back to plain labels, so one column reads differently from level to level. Labels should follow the configured settings at every depth, with matching unchanged.

When this classifier splits its range, it works out `displayMax` from `DISPLAY_TOLERANCE` and builds each description with its own `FORMATTER` setting. The child it then attaches gets only table, column, bounds, branch and tolerance. The child can split its slice again, but it knows nothing of the two settings that decided how the labels above it look. `getClassifier(String)` has the same hole: it rebuilds a classifier from a range name with those same arguments, so the result forgets the display settings too.

Take a range of 0 to 100, a branch of 5, a tolerance of 1 and `DISPLAY_TOLERANCE` on. The first subfacet is described by formatting 0.0 and 19.0, as configured. Its child classifier covers 0.0 to 20.0 with the flag at its default, off, so when that child splits, its first subfacet is described from 0.0 and 4.0. With the flag handed down, the second level formats 0.0 and 3.0, in line with the first. Likewise, the name "20.0-40.0" parses to the right bounds today, but the classifier that comes back has the flag off; it should have it on whenever this classifier does.

I could add two more parameters to the constructor, but code elsewhere in the program, such as the facet settings in the workbench, already creates this classifier with the present argument list, and a longer overload would only serve these two spots. Subtracting the tolerance from the child's real upper bound would be wrong, since that bound decides which records match and neighbouring slices would then leave gaps. A small private method that copies the display settings onto a freshly built child keeps both construction calls as they are and gives the two paths one shared rule.

The copy has to be careful about what is absent. If no formatter is set here, the child must keep the one its constructor chose, so I copy only when `settingIsSet(FORMATTER_LABEL)` holds. The flag is passed on only when it is on, which leaves the child at its default otherwise. The formatter object becomes shared between parent and children rather than duplicated. Both work on the same table and column, so that is probably harmless, but I still have to check that formatters keep no state that concurrent use could disturb. In the splitting loop the child should be fully configured before it is added to the subfacet.

A test should split two levels deep with the flag on and a non-zero tolerance, and check both the descriptions and that the child's `MAX_VALUE` is still the true slice bound. It should repeat this with a custom formatter, and check that `getClassifier("20.0-40.0")` carries both settings. With the flag off, labels should still show the plain upper bound, and a name that does not parse as two numbers should still give null.

@@ -218,9 +218,12 @@
       double displayMax = getBooleanSetting(DISPLAY_TOLERANCE) ? intervalMax - tolerance : intervalMax;
       sub.setDescription(((Formatter) getSetting(FORMATTER_LABEL)).format(intervalMin, displayMax));
       // Each child carries this classifier's table, column, branch and tolerance, so it can split
-      // its own slice again when it becomes active.
-      sub.addClassifier(new AdHocColumnClassifier(table, column, new Double(intervalMin), new Double(intervalMax),
-          branch, (Double) getSetting(TOLERANCE)));
+      // its own slice again when it becomes active. It also takes over the display settings, so
+      // that the labels of deeper levels are built the same way as the labels of this one.
+      AdHocColumnClassifier child = new AdHocColumnClassifier(table, column, new Double(intervalMin),
+          new Double(intervalMax), branch, (Double) getSetting(TOLERANCE));
+      copyDisplaySettingsTo(child);
+      sub.addClassifier(child);
     }
 
   }
@@ -254,14 +257,35 @@
     try {
       Double min = new Double(range.substring(0, dash).trim());
       Double max = new Double(range.substring(dash + 1).trim());
-      return new AdHocColumnClassifier((String) getSetting("TABLE"), (String) getSetting(COLUMN_LABEL), min, max,
-          (Integer) getSetting(BRANCH_LABEL), (Double) getSetting(TOLERANCE));
+      AdHocColumnClassifier classifier = new AdHocColumnClassifier((String) getSetting("TABLE"),
+          (String) getSetting(COLUMN_LABEL), min, max, (Integer) getSetting(BRANCH_LABEL),
+          (Double) getSetting(TOLERANCE));
+      copyDisplaySettingsTo(classifier);
+      return classifier;
     }
     catch (NumberFormatException e) {
       return null;
     }
   }
 
+  /**
+   * Hands the settings that only affect subfacet descriptions on to a
+   * classifier derived from this one. The range it matches is not touched.
+   * 
+   * @param child classifier for a part of the same table column
+   * @throws NavigationException
+   */
+  private void copyDisplaySettingsTo(AdHocColumnClassifier child) throws NavigationException {
+    // DISPLAY_TOLERANCE is off by default, so it only has to be passed on when it is on.
+    if (getBooleanSetting(DISPLAY_TOLERANCE)) {
+      child.setSetting(DISPLAY_TOLERANCE, Boolean.TRUE);
+    }
+    // Without a formatter here, the child keeps the column formatter its constructor created.
+    if (settingIsSet(FORMATTER_LABEL)) {
+      child.setSetting(FORMATTER_LABEL, getSetting(FORMATTER_LABEL));
+    }
+  }
+
   protected Map getDefaultSettings() {
     return defaultSettings;
   }
